Tapping the exit button on the terms dialog always kills the whole process. Hosts that want to react to a decline themselves, such as closing one screen, or that run the dialog under tests, cannot do so. They need a way to handle a decline, with process exit kept as the default.

Right now the exit button is wired to a static `exitApp` that calls `System.exit(0)` and nothing else. The dialog is also made non-cancellable, so the agree and exit buttons are the only ways out. `AgreeCallback` only knows about agreeing, so a host has no say at all in what declining means. Terminating the process is a reasonable default for the launch flow. But it makes the decline path impossible to exercise without killing the runtime. It also rules out a gentler handling, such as finishing just the screen that opened the dialog.

I want an optional decline action that the caller sets on the dialog, and that runs in place of the exit. I prefer this to adding an abstract method to `AgreeCallback`. That interface is used as a functional interface today: the dialog is built with a method reference like `agreed::incrementAndGet`. A second abstract method would break that. A default method could work, but a setter that returns `TermsDialog` fits the chaining style that `BaseDialog<TermsDialog>` suggests, and it keeps the constructor signature untouched. So `exitApp` stops being static and checks the new field. When an action is set, it dismisses the dialog first, because the dialog cannot be cancelled and would otherwise stay on screen. Then it runs the action and returns without exiting.

Nothing is written to preferences on either path, so declining still leaves the stored flag at its default. The comment inside `exitApp` needs to say that about both paths, not only the exit. The comment above it also becomes false once exit is conditional, so it gets reworded. Passing null to the setter restores the exit. A test should pin down three things with an action set: tapping exit runs the action once, the agree counter stays at 0, and the flag is not written.

Without an action, tapping exit still reaches `System.exit(0)` exactly as before, so existing callers see no difference. With an action set, tapping exit calls `dismiss()` and then the action. `key_flag_show_terms_dialog` is left unwritten, so it keeps reading as the default `true`, and the dialog is shown again on the next matching launch.

@@ -46,6 +46,10 @@
      */
     private Context context;
     private AgreeCallback callback;
+    /**
+     * Runs instead of exiting the process when the user declines; null keeps the exit.
+     */
+    private Runnable declineAction;
 
     public TermsDialog(Context context, AgreeCallback callback) {
         super(context);
@@ -133,9 +137,23 @@
             callback.onAgree();
     }
 
-    // Declining the terms terminates the process.
-    private static void exitApp(View v) {
-        // Nothing is written before the exit, so the stored agree flag is left as it was.
+    /**
+     * Lets the caller handle a decline, for example by closing only the current screen, instead
+     * of terminating the process. Passing null restores the default exit.
+     */
+    public TermsDialog setOnDecline(Runnable action) {
+        this.declineAction = action;
+        return this;
+    }
+
+    // Declining the terms terminates the process unless a decline action has been set.
+    private void exitApp(View v) {
+        // Nothing is written before either path, so the stored agree flag is left as it was.
+        if (declineAction != null) {
+            dismiss();
+            declineAction.run();
+            return;
+        }
         System.exit(0);
     }
 
